The TV player status component only refreshes its mounted view when the video id changes. If the same video is handed to a player with a different origin, player type or event bus, the view stays tied to the old one. Let the status view follow such a switch, so that its status belongs to the player now on screen. Updates for unchanged inputs should stay as they are.

shouldUpdate builds a StateDiff from the playerParams of the two components and nothing else. Its comments state the outcome: null next params give true, null previous params with non-null next params give false, and otherwise only a differing video id gives true. Yet the class comment says that onMount also stores the PlayerOrigin and the PlayerType in the view's references and subscribes the view's event subscriber. Those depend on inputs that the update check never looks at, so a view that stays mounted for the same video keeps the old origin, the old type and the old subscription.

Take two components whose params both carry the id "x", where the second has a different PlayerType. Today the ids match, so the answer is false and nothing is remounted. With the new check the types differ and the answer is true, before the params are considered at all. If everything matches and only the id goes from "x" to "y", the answer is true both today and afterwards. If everything matches and the id stays "x", it remains false, so an ordinary re-render costs no extra remount.

I want the extra comparison in shouldUpdate, because a true result should bring the existing unmount and mount steps into play, and those already clear and refill the references. Patching the references on a live view would duplicate that work and would still leave the subscription on the wrong bus. Reusing isEquivalentTo is tempting, but it probably compares the whole params object, so any small params difference for the same video would reset the status. Comparing just the three remaining inputs that mounting relies on is narrower. The field names mislead here: videoId holds the PlayerOrigin and origin holds the PlayerType, so a comment by the comparison should say which is which.

The bus belongs in the comparison as much as the other two. If it changes without a remount, the subscriber stays on the old bus and a later unregister may well go to the new one. Objects.equal is already imported and copes with null on either side, so a type going from null to a value counts as a change. When either component is null, the new comparison is skipped and the existing rules for null params decide. Null previous params with non-null next params still give false as long as the player inputs match. The visible cost is that a switch of player now hides the status and progress views and puts the positions back to -1, as every unmount does, which is right for a new player. It still has to be checked that callers keep one bus per player, since a fresh, unequal bus on each render would now remount each time.

A test should hold the params fixed and vary the origin, the type and the bus one at a time, expecting true for each. It should also pin false for fully equal inputs, true for "x" to "y", and the unchanged results for a null component. The class comment and the comment above shouldUpdate both promise that only the video id matters, so both have to be reworded.

@@ -3,7 +3,8 @@
  * onMount stores the PlayerOrigin, the session id and the PlayerType in the view's references,
  * subscribes the view's event subscriber and registers a new cast listener. onUnmount reverses
  * these steps, hides the status and progress views, resets the status mode to NONE and sets both
- * positions to -1. shouldUpdate allows an update only when the params' video id changes.
+ * positions to -1. shouldUpdate allows an update when the params' video id changes, or when the
+ * same video moves to another player, that is to another PlayerOrigin, PlayerType or event bus.
  */
 package app.livingroom;
 
@@ -106,12 +107,28 @@
         return true;
     }
 
-    // Updates only when the video id of the player params changes.
+    // Compares the props besides the player params that onMount hands to the view: videoId holds
+    // the PlayerOrigin, origin holds the PlayerType, and eventBus is where the view's subscriber
+    // is registered.
+    private static boolean isSamePlayer(TVPlayerStatusComponent previous, TVPlayerStatusComponent next) {
+        return Objects.equal(previous.videoId, next.videoId)
+                && Objects.equal(previous.origin, next.origin)
+                && Objects.equal(previous.eventBus, next.eventBus);
+    }
+
+    // Updates when the player changes or when the video id of the player params changes.
     public final boolean shouldUpdate(Component previous, Component next) {
         TVPlayerStatusComponent previousComponent = (TVPlayerStatusComponent) previous;
         TVPlayerStatusComponent nextComponent = (TVPlayerStatusComponent) next;
+        // The same video in another player needs a remount, because the view's references and its
+        // event subscription still belong to the previous player.
+        if (previousComponent != null && nextComponent != null
+                && !isSamePlayer(previousComponent, nextComponent)) {
+            return true;
+        }
         StateDiff diff = new StateDiff(previousComponent == null ? null : previousComponent.playerParams, nextComponent != null ? nextComponent.playerParams : null);
         boolean shouldUpdate = true;
+        // The rest decides for an unchanged player, or when either component is null.
         // Null next params give true, and null previous params with non-null next params give
         // false. Otherwise the result is true only when the video ids differ, for example "x" to
         // "y".
